A recycled live-class card can show details left over from a different class. When the date string has no '|' separator, the date and time texts keep whatever the card showed before. When starting the background image request throws, the old background also stays. Each card should show only its own class's information or a neutral fallback, so users are not misled about when a class runs.

The weakness is in two failure paths that do nothing to the views. In bindDateAndTime, the code computes item.date.indexOf('|') and passes it straight to substring. If there is no separator, indexOf returns -1, substring(0, -1) throws, and the catch block swallows the exception with a comment saying such dates are left as they are. In a RecyclerView holder, leaving the views alone means leaving the previous item's text in classDateText and classTimeText. The catch in setCardBackground has the same gap: it calls Common.showErrorMessage but never touches innerDarkLayout, while onLoadFailed does put bg_correct_black_rounded_14dp there.

Take a holder that last displayed "12 Mar | 5:00 PM" and is now bound to an item whose date is "14 Mar". Under the present lines the card still reads "12 Mar" and "5:00 PM", which is a believable but wrong schedule. Under the new lines it reads "14 Mar" with an empty time. For "12 Mar | 5:00 PM" itself nothing changes: the date is "12 Mar" and the time is "5:00 PM", split on the first '|' and trimmed as before.

For the date I prefer an explicit check on the separator index to a better catch block. A missing separator is an ordinary input, not an exceptional one, and the check states exactly which case gets the fallback. Showing the whole trimmed string as the date keeps whatever the server did send, which is more useful than blanking both texts. Dropping the try does remove one accidental protection: if item.date could ever be null at runtime, the catch would hide that today. I therefore read the value through orEmpty(), so a null date ends as two empty texts and not as a crash during bind. An empty date string gives the same result.

For the background, both failure paths should end in the same look, so I move the fallback drawable into one small private function and call it from onLoadFailed and from the catch. The error message stays in the catch with its present text, because the user-facing wording is not the problem. I considered resetting the background before every request, which would also cover the time while an image is loading. However, that would probably make cards flash the dark background on each successful bind, so I limit the change to failures.

No signature changes, so TodayLiveClassAdapter, which creates the holder through create and refers to TODAY_LIVE_CLASSES, is unaffected. A test should bind one holder twice, first with a date that has a separator and then with one that lacks it, and check that the second bind leaves no trace of the first time. It should also pin a value with two '|' characters, where everything after the first belongs to the time. For the background, a request that throws while it is being set up should leave the fallback drawable on innerDarkLayout.

@@ -76,15 +76,18 @@
     }
 
     private fun bindDateAndTime(item: UnpurchasedModuleItemViewType) {
-        try {
-            // The value is split on the first '|' and both halves are trimmed; for example "12 Mar
-            // | 5:00 PM" gives date "12 Mar" and time "5:00 PM".
-            val date = item.date.substring(0, item.date.indexOf('|')).trim()
-            val time = item.date.substring(item.date.indexOf('|') + 1).trim()
-            binding.classDateText.text = date
-            binding.classTimeText.text = time
-        } catch (e: Exception) {
-            // Dates without a '|' separator are left as they are.
+        // The value is split on the first '|' and both halves are trimmed; for example "12 Mar
+        // | 5:00 PM" gives date "12 Mar" and time "5:00 PM".
+        val dateAndTime = item.date.orEmpty()
+        val separatorIndex = dateAndTime.indexOf('|')
+        if (separatorIndex >= 0) {
+            binding.classDateText.text = dateAndTime.substring(0, separatorIndex).trim()
+            binding.classTimeText.text = dateAndTime.substring(separatorIndex + 1).trim()
+        } else {
+            // Without a separator the whole value is shown as the date, and the time is cleared so
+            // that a recycled card does not keep the time of an earlier class.
+            binding.classDateText.text = dateAndTime.trim()
+            binding.classTimeText.text = null
         }
     }
 
@@ -253,11 +256,7 @@
                 item.bgImage,
                 object : ImageUtils.ImageLoadListener {
                     override fun onLoadFailed() {
-                        // On failure the card falls back to the plain dark rounded background.
-                        binding.innerDarkLayout.background = ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.bg_correct_black_rounded_14dp
-                        )
+                        showDefaultCardBackground()
                     }
 
                     override fun onResourceReady(drawable: Drawable) {
@@ -266,8 +265,21 @@
                 }
             )
         } catch (e: Exception) {
+            // No callback may arrive after this, so the fallback is applied here as well.
+            showDefaultCardBackground()
             Common.showErrorMessage(itemView.context, "Failed Loading Background Image")
         }
+    }
+
+    /**
+     * On any failure the card falls back to the plain dark rounded background, which also replaces
+     * the image of an earlier class on a recycled card.
+     */
+    private fun showDefaultCardBackground() {
+        binding.innerDarkLayout.background = ContextCompat.getDrawable(
+            itemView.context,
+            R.drawable.bg_correct_black_rounded_14dp
+        )
     }
 
     /**
